Code that receives an inbound meeting event cannot ask whether it concerns the waitlist or the stage; it has to spell out the individual events itself. Let callers ask an event either question directly, so both groups are settled in one place. Wire names must not change.

Each constant in this enum carries only its wire name in type, and the class comment says no more than that. Nothing records that several constants belong to one flow. The parser hands on a ParsedResponse holding an InboundMeetingEventType, so a consumer that cares about, say, everything around the stage has to write out that list of constants. If two consumers do that, the lists can drift apart when an event is added, and a flat enum gives no hint that they have.

I want the enum to answer this, with one boolean property for the waitlist and one for the stage. Deriving the answer from the wire name is tempting but wrong: "peerAddedToStage" contains "Stage", while "stoppedPresenting" does not, although it sits among the stage constants and most probably reports the end of a peer's time there. An extra constructor argument without a default would touch every constant for the sake of a few. An explicit when over the constants keeps the two groups readable and leaves the constants and their order alone.

Today WEB_SOCKET_STOPPED_PRESENTING offers a caller just "stoppedPresenting". Afterwards it still does, and isStageEvent is true while isWaitlistEvent is false. WEB_SOCKET_WAITLIST_PEER_ADDED gives the reverse, and WEB_SOCKET_ROOM_STATE gives false for both, since most events belong to neither flow. That is also why I prefer two independent questions to a single mandatory category, which would force a label onto every remaining event.

The else branch means a future waitlist or stage constant silently answers false until someone adds it to its group. A test should therefore pin the exact sets: filtering the entries by isWaitlistEvent yields the four waitlist constants, filtering by isStageEvent yields the five stage ones, and no constant is in both. Whether WEB_SOCKET_STOPPED_PRESENTING is ever sent outside a stage setting still has to be checked against the server. The class comment should mention both properties so that consumers find them before writing their own lists.

@@ -2,7 +2,8 @@
 
 /**
  * Events the room socket server sends, pushed or as the answer to a request. [type] is the wire
- * name.
+ * name. [isWaitlistEvent] and [isStageEvent] tell whether an event belongs to the waitlist or to the
+ * stage; most events belong to neither.
  */
 enum class InboundMeetingEventType(val type: String) {
     WEB_SOCKET_ROOM_STATE("roomState"),
@@ -51,6 +52,27 @@
     WEB_SOCKET_STOPPED_PRESENTING("stoppedPresenting"),
     WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_ADDED("requestToJoinStagePeerAdded");
 
+    /** True for the events about peers on the waitlist. */
+    val isWaitlistEvent: Boolean
+        get() = when (this) {
+            WEB_SOCKET_WAITLIST_PEER_ADDED,
+            WEB_SOCKET_WAITLIST_PEER_ACCEPTED,
+            WEB_SOCKET_WAITLIST_PEER_REJECTED,
+            WEB_SOCKET_WAITLIST_PEER_CLOSED -> true
+            else -> false
+        }
+
+    /** True for the events about peers asking to join the stage, joining it or leaving it. */
+    val isStageEvent: Boolean
+        get() = when (this) {
+            WEB_SOCKET_REQUEST_TO_JOIN_STAGE_ACCEPTED,
+            WEB_SOCKET_PEER_ADDED_TO_STAGE,
+            WEB_SOCKET_PEER_REJECTED_TO_JOIN_STAGE,
+            WEB_SOCKET_STOPPED_PRESENTING,
+            WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_ADDED -> true
+            else -> false
+        }
+
     companion object {
         fun fromType(type: String): InboundMeetingEventType =
             entries.firstOrNull { it.type == type } ?: throw IllegalArgumentException("unknown event type $type")
